The dashboard detail and variables destinations can be registered here, but there is no supported way to open them. Whoever navigates has to rebuild the route text by hand, including the optional prefix of the detail route, and has to remember to escape every value. A dashboard JSON containing an ampersand, or a GUID containing a slash, yields a broken route when this is forgotten. Callers should be able to open either screen from plain, unescaped values, with optional navigation options, and the JSON should stay optional. The registered routes must remain exactly as they are.

Today both destinations are registered with literal route patterns. The detail pattern is an optional prefix followed by `dashboard_detail_route/{guid_arg}?time={time_arg}`, and the variables pattern is `dashboard_detail_variable_route/{guid_arg}?rawDashboardJson={rawDashboardJson}`. These lines only say what a route looks like; they offer nothing that produces a concrete route. Any code that navigates to one of the screens by route therefore has to repeat the path, the query name and, for the detail screen, the rule that a non-empty `routePrefix` is followed by a slash.

The repetition is awkward, but escaping is the part that really goes wrong. Navigation matches a route string as a URI, so characters with a meaning in URIs change the result. The riskiest value is `rawDashboardJson`, because JSON with free text in it can easily contain an ampersand, a hash or a percent sign. The GUID sits in a path segment, where a slash does the damage.

Take the JSON `{"name":"CPU & RAM"}` with the GUID `abc`. Interpolated directly into the present pattern, the query value ends at the ampersand, so the screen gets `{"name":"CPU ` instead of the whole document. With the new code the value becomes `%7B%22name%22%3A%22CPU%20%26%20RAM%22%7D`, which contains no bare ampersand and stays one query parameter.

A second example is the GUID `ab/c=` with the time `3600000` and the prefix `home`. Interpolated by hand it gives `home/dashboard_detail_route/ab/c=?time=3600000`, which has one path segment too many for `{guid_arg}` and does not match the destination. The new code gives `home/dashboard_detail_route/ab%2Fc%3D?time=3600000`. With an empty prefix the same call starts at `dashboard_detail_route/`, following the same rule as the registration.

I want one template per route, used for both registering and opening. The header comment already describes this idea for deep links: `DeepLinks` builds its patterns from the placeholder names. So `dashboardDetailRoute` and `dashboardDetailVariableRoute` are private functions that take the GUID and the other values as strings. The graph passes `{guid_arg}` and the other placeholders, while `openDashboardDetail` and `openDashboardDetailVariables` pass encoded values. Encoding has to happen in the opening functions and not in the templates, because an encoded placeholder would lose its braces and no longer be a placeholder. Filled with the placeholders, both templates give exactly the patterns registered now.

For encoding I choose `Uri.encode` over `URLEncoder` from the Java library. `URLEncoder` writes a space as a plus sign, which is form encoding, and a plus in a path segment is not turned back into a space. `Uri.encode` writes `%20` and also escapes the slash, so it suits both the path and the query. The opening functions take raw values, so a caller that already encodes must stop doing so when it switches over. Code that passes its own route string to `navigate` keeps working, since the patterns do not change.

The JSON needs separate handling when it is absent. The comment beside the variables arguments says the classic dashboard does not hand it over, so null is an ordinary case. Interpolating null would put the text `null` into the query, so the template leaves the whole query part out and the route is just `dashboard_detail_variable_route/abc`. The time has no such case: the detail pattern declares it as a plain string argument, so I keep it a required parameter.

I considered giving the variables destination a `routePrefix` too, for symmetry with the detail destination. I leave that alone: `onBack` is its only parameter, and a new one after it would break any call that passes `onBack` as a trailing lambda. Options such as single-top behaviour belong to the caller, so both opening functions accept a nullable `NavOptions` and hand it on to `navigate`.

A test should register both destinations on a test nav controller, open them, and read the arguments back from the current back-stack entry. It should cover a GUID with a slash, a JSON document with an ampersand, a hash and a space, an absent JSON, and the detail screen with and without a prefix. A JSON containing a percent sign or a line break deserves its own case, because I still have to check that the Navigation version in use decodes query values exactly once and matches across line breaks.

@@ -3,11 +3,16 @@
  * Each route carries the dashboard GUID as a path argument and matches a deep link whose pattern
  * DeepLinks builds from the same placeholder names. Extra destinations supplied by the caller are
  * added to the same builder right after the detail destination.
+ * openDashboardDetail and openDashboardDetailVariables navigate to these destinations. They fill in
+ * the same route templates that the graph registers, so pattern and concrete route cannot drift apart.
  */
 package com.newrelic.feature.dashboard.dashboard.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -31,7 +36,7 @@
     routePrefix: String = ""
 ) =
     composable(
-        route = "${if (routePrefix.isEmpty()) "" else "$routePrefix/"}dashboard_detail_route/{guid_arg}?time={time_arg}",
+        route = dashboardDetailRoute("{guid_arg}", "{time_arg}", routePrefix),
         arguments = listOf(
             navArgument("guid_arg") { type = NavType.StringType },
             navArgument("time_arg") { type = NavType.StringType }
@@ -53,12 +58,28 @@
     }.also { additionalGraphs(this) }
 
 /**
+ * Opens the dashboard detail screen. guid and time are raw values and are encoded here. routePrefix
+ * has to be the one that dashboardDetailGraph was registered with.
+ */
+fun NavController.openDashboardDetail(
+    guid: String,
+    time: String,
+    routePrefix: String = "",
+    navOptions: NavOptions? = null
+) =
+    navigate(dashboardDetailRoute(Uri.encode(guid), Uri.encode(time), routePrefix), navOptions)
+
+// Takes either the argument placeholders or values that are already encoded.
+private fun dashboardDetailRoute(guid: String, time: String, routePrefix: String) =
+    "${if (routePrefix.isEmpty()) "" else "$routePrefix/"}dashboard_detail_route/$guid?time=$time"
+
+/**
  * rawDashboardJson is nullable and defaults to null, so a route or deep link that carries only the
  * GUID still matches.
  */
 fun NavGraphBuilder.dashboardDetailVariableGraph(onBack: () -> Unit) =
     composable(
-        route = "dashboard_detail_variable_route/{guid_arg}?rawDashboardJson={rawDashboardJson}",
+        route = dashboardDetailVariableRoute("{guid_arg}", "{rawDashboardJson}"),
         arguments = listOf(
             navArgument("guid_arg") { type = NavType.StringType },
             // The new dashboard hands its details JSON over (ParseDashboardGuid); the classic one does not.
@@ -72,3 +93,22 @@
         // entry's arguments.
         DashboardDetailVariablesScreen.Route(onBack)
     }
+
+/**
+ * Opens the variables screen. guid and rawDashboardJson are raw values and are encoded here. Without
+ * rawDashboardJson the route carries only the GUID.
+ */
+fun NavController.openDashboardDetailVariables(
+    guid: String,
+    rawDashboardJson: String? = null,
+    navOptions: NavOptions? = null
+) =
+    navigate(
+        dashboardDetailVariableRoute(Uri.encode(guid), rawDashboardJson?.let { Uri.encode(it) }),
+        navOptions
+    )
+
+// Takes either the argument placeholders or values that are already encoded.
+private fun dashboardDetailVariableRoute(guid: String, rawDashboardJson: String?) =
+    "dashboard_detail_variable_route/$guid" +
+        if (rawDashboardJson == null) "" else "?rawDashboardJson=$rawDashboardJson"
